Switching the transaction type in the add-transaction sheet can leave the amount with more than one sign. The expense and income styles put their sign in front of whatever the amount field holds, so "-250" turns into "+-250" under income, and repainting an expense gives "--250". The transfer style then removes only one of the stacked signs. The amount should always show exactly one sign matching an expense or income, and no sign for a transfer, whatever type was active before and however often the style is applied. An empty amount must stay empty.

The problem is in how the three style methods treat the text in tvAmount. applyExpenseStyle returns early when the text is empty, and otherwise builds "-" plus the current text and writes it back. applyIncomeStyle does the same with "+". Neither method looks at whether the text already starts with a sign, so both are correct only when the amount arrives unsigned.

That assumption fails in ordinary use, because the text these methods leave behind is itself signed. Take "250" in the field. applyExpenseStyle turns it into "-250", which is right. If the user then moves to income, applyIncomeStyle prepends "+" to that result and writes "+-250". Calling applyExpenseStyle a second time on "-250" writes "--250". Each further change to expense or income adds another character at the front.

applyTransferStyle is the only one of the three that considers an existing sign, but it removes just the first character when that is "+" or "-". For "-250" this gives "250", as intended. For the stacked "+-250" from the previous example it gives "-250", so a transfer shows a negative amount although the comment there says a transfer amount carries no sign. The transfer branch is therefore wrong as a consequence of the other two methods, and it should not depend on them having been tidy.

Repeated calls are realistic. SheetActionHandler picks one of the three methods from transactionType, and it also calls each of them directly, so the same style can probably run more than once on the same amount. These methods are repaint functions, and a repaint should give the same result however many times it runs. I want the final text to depend only on the digits and on the requested type.

There is one thing I still have to check. setText fires AmountPrefixWatcher, and that class may already normalise some of these strings. Even if it does, the style methods should not hand it malformed text and rely on it to clean up, because the rule about which sign belongs to which type is decided here. A single well-formed prefix is also what these methods already produce for an unsigned amount, so the watcher should not meet a new kind of input.

The simplest repair would be to copy the startsWith checks from applyTransferStyle into the other two methods. I decide against that, because it would put the same sign handling in three places, and it would still remove only one character. Instead I put the rule into one private helper, applyAmountSign, which takes the sign to show. Expense passes "-", income passes "+" and transfer passes an empty string. The helper drops every leading "+" and "-" with trimStart and then prepends the requested sign.

With the helper, the earlier sequence comes out clean. "250" becomes "-250" under expense, "+250" under income and "250" under transfer. If a field already holds "+-250", expense gives "-250", income gives "+250" and transfer gives "250". Running the expense style again on "-250" leaves "-250". An unsigned "250" gets the same text from each method as it does today, so the normal first selection of a type does not change.

Empty text needs care, because today the early return prevents a lone sign from appearing. The helper keeps that outcome: when nothing remains after the signs are dropped, the result is an empty string and no sign is added. The same rule covers a field that holds only "-" or "+". At present, income turns "-" into "+-", while transfer clears it. Clearing it in all three cases is consistent, and it lets the field's hint show again.

The helper calls setText only when the new text differs from the current text. For an empty field this matches the present behaviour, where the expense and income methods return before writing. It also matches the transfer method, which leaves an unsigned amount alone. The one difference is an amount that already carries the right sign: it used to be rewritten with a second sign, and now it is not written at all, so the watcher does not fire for it. I think that is correct, since nothing about the text has changed.

A null text is treated as empty. The present transfer code lets null through its condition and then calls toString on it, which matches neither prefix and so writes nothing. The expense and income methods would skip their check for null and build "-null" or "+null". A TextView is unlikely to return null here, but reading the text once as a possibly empty string removes the special condition and makes the three methods agree.

The public surface stays as it is. The three style methods keep their names and take no parameters, so SheetActionHandler needs no adjustment. The helper is private because other classes should go on asking for a type's style and not for a particular sign. In applyTransferStyle the call to updateTransferFieldsVisibility still comes after the amount has been handled. The doc comments on applyExpenseStyle and applyIncomeStyle describe plain prefixing and an early return, so both have to be reworded to describe the new result.

A test should put a starting text into tvAmount, call a style method and compare the text afterwards. The useful starting values are "250", "+250", "-250", "+-250", "-" and an empty string, each against all three methods. It should also call one method twice in a row and walk through expense, income, transfer and expense again, expecting "-250" at the end. Since the real watcher takes part in such a test, it would also settle the open question about how that class reacts to a correctly signed amount.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Only restyles; it does not change transactionType. Non-empty text gets "-" prefixed, e.g.
-     * "250" becomes "-250". setText also fires the AmountPrefixWatcher added in setupObservers.
+     * Only restyles; it does not change transactionType. A non-empty amount ends up with a single
+     * "-", whatever sign it had before: "250", "+250" and "-250" all give "-250". A changed amount
+     * also fires the AmountPrefixWatcher added in setupObservers.
      */
     fun applyExpenseStyle() {
         binding.layoutToAccount.visibility = View.GONE
@@ -330,17 +331,13 @@
         binding.tvIncome.setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColor))
         binding.tvTransfer.setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColor))
 
-        // The return leaves applyExpenseStyle itself, so empty text gets no lone "-".
-        binding.tvAmount.text
-            ?.let { if (it.isEmpty()) return }
-
-        val amt = "-" + binding.tvAmount.text
-        binding.tvAmount.setText(amt)
-    }
-
-    /**
-     * Mirrors applyExpenseStyle with "+", e.g. "250" becomes "+250"; empty text returns early the
-     * same way.
+        // Replaces a "+" left over from the income tab; empty text gets no lone "-".
+        applyAmountSign("-")
+    }
+
+    /**
+     * Mirrors applyExpenseStyle with "+": "250", "-250" and "+250" all give "+250", and empty text
+     * stays empty the same way.
      */
     fun applyIncomeStyle() {
         binding.layoutToAccount.visibility = View.GONE
@@ -354,11 +351,8 @@
         binding.tvIncome.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.tvTransfer.setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColor))
 
-        binding.tvAmount.text
-            ?.let { if (it.isEmpty()) return }
-
-        val amt = "+" + binding.tvAmount.text
-        binding.tvAmount.setText(amt)
+        // Replaces a "-" left over from the expense tab; empty text gets no lone "+".
+        applyAmountSign("+")
     }
 
     /**
@@ -376,20 +370,38 @@
         binding.tvIncome.setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColor))
         binding.tvTransfer.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // A transfer amount carries no sign
-        val currentText = binding.tvAmount.text
-        // Removes only the first character when it is a sign: "-250" and "+250" both become "250",
-        // and "250" is left as it is.
-        if (currentText == null || currentText.isNotEmpty()) {
-            val amt = binding.tvAmount.text.toString()
-            when {
-                amt.startsWith("+") -> binding.tvAmount.setText(amt.substring(1))
-                amt.startsWith("-") -> binding.tvAmount.setText(amt.substring(1))
-            }
-        }
+        // A transfer amount carries no sign: "-250" and "+250" both become "250", and "250" is
+        // left as it is.
+        applyAmountSign("")
+
         // Called last, so the details row reflects the account labels as they stand now. It acts
         // only if transactionType is already "TRANSFER".
         updateTransferFieldsVisibility()
+    }
+
+    /**
+     * Gives the shown amount exactly one leading sign, or none when sign is empty. Every sign that
+     * already leads the text is dropped first, so the result depends neither on the type that was
+     * active before nor on how often a style method runs:
+     *
+     *  - "250" with "-" becomes "-250"
+     *  - "+250" with "-" becomes "-250"
+     *  - "-250" with "-" stays "-250"
+     *  - "-250" with "" becomes "250"
+     *
+     * Text that consists only of signs is cleared, so the hint can show again.
+     */
+    private fun applyAmountSign(sign: String) {
+        val currentText = binding.tvAmount.text?.toString().orEmpty()
+        val unsignedText = currentText.trimStart('+', '-')
+
+        // An empty field and a lone sign both end up empty, whichever sign is asked for.
+        val signedText = if (unsignedText.isEmpty()) "" else sign + unsignedText
+
+        // setText fires the AmountPrefixWatcher, so it is called only when the text really changes.
+        if (signedText != currentText) {
+            binding.tvAmount.setText(signedText)
+        }
     }
 
     /**
